The search results and category lists can hold the same string more than once. Search keeps every repeat, both across pages and within one page. The category list skips strings stored earlier, but still lets through repeats inside a single incoming page, including the first. Each string should appear once, at its first position, so that whatever shows these lists does not present the same entry twice.

Both setters grow a list page by page, yet they disagree about repeats. setSearchResults hands the incoming list straight to addAll, so nothing is ever compared. setCategoryItems does compare, but only against a set built from mCategoryItems before the loop starts, and that set is never updated while the incoming strings are walked. A string that is new to the stored list therefore passes the check each time it turns up in the same page. When the stored list is empty, the check is skipped altogether and the whole page goes in through addAll.

Take search first: with [a,b] stored, a page of [b,c] gives [a,b,b,c] today, and should give [a,b,c]. For categories, [a,b] plus [b,c,c] gives [a,b,c,c] now and should give [a,b,c]. A first category page of [a,a,b] is stored unchanged today and should become [a,b]. An overlap between pages is probably the common case for search, since results can shift on the server between two requests.

The rule is the same for both lists, so I want it in one private helper, appendMissing, rather than a second copy of the category loop. It seeds a HashSet from the stored list and then uses the result of add on that set as the test: add returns true only the first time a string is met, which covers earlier pages and the current page together. An empty stored list just means an empty set, so the separate branch in setCategoryItems has no reason to stay. Switching the fields to LinkedHashSet would also remove repeats, but getCategoryItems returns an ArrayList, and changing that type would reach callers. The hash lookup the category code already relies on is kept, so a long list is not rescanned for every string.

Order matters to anything that displays these lists, and it holds: stored strings stay where they are and new ones follow in arrival order. A null argument still ends in a NullPointerException, now from the loop instead of addAll, so the comment on setSearchResults needs to stop naming addAll. Passing the stored list back in is safe too, because every string is already known and nothing is added during the iteration. The market response parser and DeviceAppManager work with the package map through this holder, and that map is not involved here. One thing still has to be checked: if some screen works out its next search offset from the size of the stored results, dropping repeats makes that number smaller.

A test should pin down the three examples above, plus a repeat inside the first search page. It should also assert the exact order rather than just the size, and confirm that after clearSearchData a string seen before is accepted again. That last case follows from building the set afresh from the stored list on each call, with no memory kept elsewhere.

@@ -76,14 +76,14 @@
 
 	/**
 	 * Appends to the current results instead of replacing them, so later pages add on until
-	 * clearSearchData resets the list to null. A null argument throws NullPointerException from
-	 * addAll.
+	 * clearSearchData resets the list to null. Strings already in the results are skipped. A null
+	 * argument throws NullPointerException.
 	 */
 	public void setSearchResults(ArrayList<String> items) {
 		if (mSearchResultsItems == null) {
 			mSearchResultsItems = new ArrayList<String>();
 		}
-		mSearchResultsItems.addAll(items);
+		appendMissing(mSearchResultsItems, items);
 	}
 
 	/**
@@ -98,32 +98,27 @@
 	}
 
 	/**
-	 * Appends only strings not already stored. Duplicates inside the incoming list are not
-	 * filtered, and when the stored list is empty everything is added. For example, stored [a,b]
-	 * plus incoming [b,c,c] gives [a,b,c,c].
+	 * Appends only strings not already stored, and each of them once. For example, stored [a,b]
+	 * plus incoming [b,c,c] gives [a,b,c].
 	 */
 	public void setCategoryItems(ArrayList<String> items) {
 		if (mCategoryItems == null) {
 			mCategoryItems = new ArrayList<String>();
 		}
-		if (!mCategoryItems.isEmpty()) {
-			// Builds the set once, so each incoming string costs a hash lookup rather than a scan
-			// of the whole list.
-			HashSet<String> mHashSetFromCategortItems = new HashSet<String>();
-			for (String item : mCategoryItems) {
-				mHashSetFromCategortItems.add(item);
+		appendMissing(mCategoryItems, items);
+	}
+
+	/**
+	 * Adds each incoming string not yet stored, in order. The set is built once, so each string
+	 * costs a hash lookup rather than a scan of the whole list.
+	 */
+	private static void appendMissing(ArrayList<String> stored, ArrayList<String> incoming) {
+		HashSet<String> known = new HashSet<String>(stored);
+		for (String item : incoming) {
+			if (known.add(item)) {
+				stored.add(item);
 			}
-			ArrayList<String> itemsNotContainsInCategoryItems = new ArrayList<String>();
-			for (String item : items) {
-				if (!mHashSetFromCategortItems.contains(item)) {
-					itemsNotContainsInCategoryItems.add(item);
-				}
-			}
-			mCategoryItems.addAll(itemsNotContainsInCategoryItems);
-		} else {
-			mCategoryItems.addAll(items);
 		}
-
 	}
 
 	public ArrayList<String> getCategoryItems() {
